On the voucher screen, entering a wrong code in the input dialog closes the dialog. The user only gets a passing toast and has to open the dialog again and retype everything, even to fix one character. An empty field is reported as an invalid code with nothing between the quotes.

A rejected code should leave the dialog open, with the typed text intact and the error shown on the field instead of in a toast. Empty input should get its own message. Entry should be a single line in capitals, and the keyboard's Done key should submit. Accepted codes still close the dialog with today's success toast.

The dialog passes its check as the listener of the positive button in the builder. That listener trims and uppercases the text, looks it up in a map from code to message, and shows either a success or an error toast. The catch is not in the lookup but in where it runs: AlertDialog dismisses itself after any button listener registered through the builder, whatever the listener decides. By the time the error toast appears, the field it talks about is already going away, and the typed text goes with it.

Take someone who types WEEKEND2O, with the letter O where the zero belongs. Today the lookup gives null, the toast says Kode "WEEKEND2O" tidak valid atau kadaluarsa, and the dialog closes. Fixing one character means reopening the dialog and starting from an empty EditText, because a new one is built on every opening. What I want is for the same sentence to sit on the field while the text remains, so the user replaces the last character and presses Gunakan again.

To get that, I register the positive button in the builder with a null listener and show the dialog, then fetch the button with getButton and give it its own click listener. A listener set directly on the button replaces the one the dialog installs, so closing becomes my decision. The order matters: getButton only returns the button once the dialog has been shown, which is why the result of show() is kept in a variable and the listener comes after it. Batal keeps its null listener and still just closes.

The obvious alternative is to leave the listener where it is and reopen the dialog with the rejected text filled in. That would be a smaller change, but the dialog would visibly close and come back, the cursor position would be lost, and the text would have to be passed around as a parameter. Keeping one dialog alive is simpler to reason about. Disabling the button until the text matches is also possible, but it would never tell the user what is wrong.

The check itself moves into a function that takes the field and returns whether the code was accepted; the click listener dismisses the dialog only on true. The table of codes becomes a property of the activity, so that function contains only the decision. I carry the title and the three success messages over character for character, along with the codes. An accepted code therefore still produces the same toast: "  member30k " normalizes to MEMBER30K before and after, and the message starting with Potongan Rp 30.000 is shown as the dialog closes.

For the rejection I use the error property of EditText rather than a label of my own. The platform clears that error when the text changes, so no text watcher is needed to remove a stale complaint. The error bubble is only displayed while the field has focus, and someone using a hardware keyboard may have moved focus to the button, so I request focus for the field after setting the error. The error toast in this dialog then has no purpose: the same text would appear twice, and the copy that fades is the less useful one.

Blank input deserves separate treatment. Three spaces trim to an empty string, which is not in the map, so the present lines announce Kode "" tidak valid atau kadaluarsa. That is technically consistent but reads like a fault. Under the new check it still fails the lookup, but the field says Kode voucher belum diisi, and the dialog waits for a code.

Since the dialog can now be used for several attempts, typing in it should be comfortable too. The EditText sets no input type at present, so I give it plain text with capital characters, which also makes it single-line, and ask the keyboard for the Done action. That action performs a click on the same button, so there is only one route through the check. Because performClick returns true when a listener is attached, the action counts as handled and the keyboard stays up after a rejection. The capitals flag is only a hint to the keyboard, so the uppercase call has to stay for pasted or lower-case text.

The profile screen and the notification worker only refer to the activity class, so neither is affected. The header comment does need correcting, as it promises an error toast and a fresh start on every click. A UI test should pin four things: WEEKEND2O leaves the dialog showing with its text and error, correcting it to WEEKEND20 closes the dialog, blank input gives the new message, and Done behaves like Gunakan for both outcomes. Keeping the typed text when the activity is recreated is a separate matter that I leave alone.

@@ -2,14 +2,17 @@
  * Shows a voucher screen where three fixed codes can be copied and a typed code can be checked
  * against those same codes. Each copy button puts its code on the clipboard as plain text and
  * confirms with a success toast. The input button opens a dialog. Its positive button normalizes
- * the typed text and looks it up in a local map from code to message, then shows a success or
- * error toast. Nothing is kept between clicks, so each check starts fresh.
+ * the typed text and looks it up in a local map from code to message. A known code closes the
+ * dialog with a success toast; an empty or unknown one leaves it open with an error on the field.
+ * Nothing is kept once the dialog closes, so each opening starts fresh.
  */
 package com.briroto.aishcateringv3
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
@@ -18,6 +21,13 @@
 import androidx.cardview.widget.CardView
 
 class VoucherActivity : AppCompatActivity() {
+
+    // Simulasi validasi lokal dengan daftar kode tetap
+    private val validCodes = mapOf(
+        "WEEKEND20"    to "Diskon 20% berhasil diterapkan! \u00f0\u0178\u017d\u2030",
+        "MEMBER30K"    to "Potongan Rp 30.000 berhasil diterapkan! \u00e2\u00ad\u0090",
+        "ONGKIRGRATIS" to "Gratis ongkir berhasil diterapkan! \u00f0\u0178\u0161\u0161"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,30 +69,44 @@
         val input = EditText(this).apply {
             hint = "Contoh: WEEKEND20"
             textSize = 15f
+            // A plain text type is single-line, so the keyboard can offer Done.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setPadding(48, 32, 48, 32)
         }
 
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("\u00f0\u0178\u017d\u0081 Masukkan Kode Voucher")
             .setView(input)
-            .setPositiveButton("Gunakan") { _, _ ->
-                val code = input.text.toString().trim().uppercase()
-                // Simulasi validasi lokal dengan daftar kode tetap
-                val validCodes = mapOf(
-                    "WEEKEND20"    to "Diskon 20% berhasil diterapkan! \u00f0\u0178\u017d\u2030",
-                    "MEMBER30K"    to "Potongan Rp 30.000 berhasil diterapkan! \u00e2\u00ad\u0090",
-                    "ONGKIRGRATIS" to "Gratis ongkir berhasil diterapkan! \u00f0\u0178\u0161\u0161"
-                )
-                // Any code not in the map, including empty input, gives null and leads to the
-                // error toast.
-                val msg = validCodes[code]
-                if (msg != null) {
-                    AppToast.success(this, msg)
-                } else {
-                    AppToast.error(this, "Kode \"$code\" tidak valid atau kadaluarsa")
-                }
-            }
+            // A listener given here would always close the dialog, so it is set after show().
+            .setPositiveButton("Gunakan", null)
             .setNegativeButton("Batal", null)
             .show()
+
+        val submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        submitButton.setOnClickListener {
+            if (applyVoucher(input)) dialog.dismiss()
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitButton.performClick()
+        }
+    }
+
+    // Returns true if the typed code was accepted; otherwise the error is shown on the field.
+    private fun applyVoucher(input: EditText): Boolean {
+        val code = input.text.toString().trim().uppercase()
+        val msg = validCodes[code]
+        if (msg == null) {
+            input.error = if (code.isEmpty()) {
+                "Kode voucher belum diisi"
+            } else {
+                "Kode \"$code\" tidak valid atau kadaluarsa"
+            }
+            // The error text is only displayed while the field has focus.
+            input.requestFocus()
+            return false
+        }
+        AppToast.success(this, msg)
+        return true
     }
 }
